On a fresh install the settings screen shows the notification icon switch as off, yet the main screen treats a missing icon_indicator setting as on and keeps showing the notification. The screen misstates what the app is doing. A user who wants the icon gone must switch it on and then off again before anything changes. The settings screen should show the same effective value the main screen uses whenever nothing has been stored yet. Switching it should still save the choice at once, and the start-on-load switch should keep its current behaviour.

The settings screen opens the "pref" store and fills its two switches from it. Each is filled with sPref.getBoolean(key, false), and only then gets an OnCheckedChangeListener that puts the new value and commits it through the shared editor ed. The file's own comment says the main screen reads a missing icon_indicator as true and still shows the notification. So for icon_indicator the fallback here disagrees with the fallback used where the value actually matters.

Take a fresh install where no icon_indicator key exists yet. Under the current lines the switch shows off, while the main screen shows the notification whenever the cell switch is turned on. The user sees off and wants it off, so they see nothing to do. If they tap the switch it becomes on, true is committed, and nothing changes. Only a second tap writes false and stops the notification at the next turn-on. Under the new lines the switch starts checked for a missing key. One tap commits false, and the notification is dropped the next time the main screen reads the key.

The cause is that the key name and its default are written out as literals at every read and write. Nothing ties the default here to the default used on the main screen, and a single wrong literal is enough to split them. I give the store name, both keys and both defaults named constants at the top of the class. DEFAULT_ICON_INDICATOR is true, with a comment saying why it must match the main screen. DEFAULT_START_ON_LOAD stays false, because I have no sign that start_on_load is read with a different default elsewhere, and I change nothing the task does not ask for.

The two switch blocks are the same code with a different key, so I fold them into one private helper, bindSwitch(toggle, key, defaultValue). It sets the checked state from the store with the given default and then attaches a listener that puts and commits that same key. Read and write then share one key and one default, and the order stays as it was: the listener is attached after setChecked, so filling the switch never writes the default back into the store. The key parameter is final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas.

I thought about writing the default into the store on first display, so the key would always exist and the fallback question would go away. That changes saved data, though, and an untouched key already means "on" to the main screen. The only real fix is to show that meaning. Writing it would also mark a preference as set by the user when it was not. Leaving the store untouched keeps every saved install behaving exactly as today.

I also thought about leaving the literals in place and just changing the one false to true. That fixes the symptom but keeps the pattern that caused it: the key and its default are still spelled out in several places and can drift apart again. Going through the helper and constants costs a few lines and keeps each key's name and default in one spot in this class.

The statistic counter call in onCreate also opens the store by name. I switch it to PREF_NAME so the whole file refers to the same store through one name. The "settingsActivity" key and the counter logic stay as they are. The sPref and ed fields stay package-visible with the same names, and the class name stays as well, since the main screen starts this screen by class.

Edge cases. A stored false for icon_indicator still shows as off, and a stored true still shows as on. Only the missing-key case changes, and only for icon_indicator. For start_on_load every case gives exactly what it gives now. Each commit still writes only the key just put, because ed holds just that one pending change when commit runs. The existing comment about the main screen reading the key only when the cell switch turns on still holds, so I keep it next to the icon indicator binding. The header comment says both switches default to false, which becomes untrue, so I reword it to name each default. The old inline comment describing the mismatch also no longer describes this code, so I replace it.

A test should pin down several cases, starting with an empty store. Launching the screen there should show icon_indicator checked and start_on_load unchecked, with neither key written by the launch itself. After one tap on the icon switch the store should hold icon_indicator false. With stored values of false and true the switches should show them unchanged. Each tap should commit only its own key and leave the other key absent if it was absent before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches bound to the booleans icon_indicator and start_on_load in the
- * "pref" store. Each switch shows the stored value (default false) before its listener is
- * attached, and every change is committed at once through one shared editor. The screen also
+ * "pref" store. Each switch shows the stored value before its listener is attached; a missing
+ * key falls back to the same default MainActivity uses (true for icon_indicator, false for
+ * start_on_load). Every change is committed at once through one shared editor. The screen also
  * counts its own launches under settingsActivity and installs a custom action bar whose back box
  * calls onBackPressed.
  */
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public class SettingsActivity extends EagleSecurityActivity {
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_ICON_INDICATOR = "icon_indicator";
+    private static final String KEY_START_ON_LOAD = "start_on_load";
+    /**
+     * MainActivity treats a missing icon_indicator as true and shows the notification, so the
+     * switch must fall back to true as well or it claims the icon is off while it is shown.
+     */
+    private static final boolean DEFAULT_ICON_INDICATOR = true;
+    private static final boolean DEFAULT_START_ON_LOAD = false;
+
     Switch iconIndicator;
     Switch startOnLoad;
     SharedPreferences sPref;
@@ -29,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity_layout);
 
-        setStatisticValue("settingsActivity", getSharedPreferences("pref", MODE_PRIVATE));
+        setStatisticValue("settingsActivity", getSharedPreferences(PREF_NAME, MODE_PRIVATE));
 
         // The cast needs the application object to be an AppDataStorage, or it throws
         // ClassCastException.
@@ -56,35 +67,30 @@
 
         iconIndicator = (Switch) findViewById(R.id.iconIndicator);
         startOnLoad = (Switch) findViewById(R.id.start_on_load);
-        sPref = getSharedPreferences("pref", MODE_PRIVATE);
+        sPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // One editor is kept for both listeners. Each commit writes the single key that was just
         // put.
         ed = sPref.edit();
-        // A missing key shows as off here, while MainActivity treats a missing icon_indicator as
-        // true and still shows the notification.
-        iconIndicator.setChecked(sPref.getBoolean("icon_indicator", false));
-        startOnLoad.setChecked(sPref.getBoolean("start_on_load", false));
 
-        iconIndicator
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // MainActivity reads this key only when the cell switch turns on, so a change takes
+        // effect at the next turn-on, not on a notification already shown.
+        bindSwitch(iconIndicator, KEY_ICON_INDICATOR, DEFAULT_ICON_INDICATOR);
+        bindSwitch(startOnLoad, KEY_START_ON_LOAD, DEFAULT_START_ON_LOAD);
+    }
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // MainActivity reads this key only when the cell switch turns on, so a
-                        // change takes effect at the next turn-on, not on a notification already
-                        // shown.
-                        ed.putBoolean("icon_indicator", isChecked);
-                        ed.commit();
-
-                    }
-                });
-        startOnLoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shows the stored value of key on the switch, using defaultValue when the key is missing,
+     * and only then attaches the listener so filling the switch does not write the default back.
+     * Every change is committed at once through the shared editor.
+     */
+    private void bindSwitch(Switch toggle, final String key, boolean defaultValue) {
+        toggle.setChecked(sPref.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                ed.putBoolean("start_on_load", isChecked);
+                ed.putBoolean(key, isChecked);
                 ed.commit();
             }
         });
